Dated alarms in the alarm list show only the raw stored date, such as "2024/05/01". Users then have to work out for themselves which day of the week the alarm falls on. Repeating alarms, by contrast, show their days at a glance. The dated row should also show the short weekday name in the user's language. A date that cannot be read should still appear exactly as it does today.

In the non-quick branch of onBindViewHolder, a non-empty getDate() wins over the repeat-day logic. The day row is hidden and informationTextView is set straight to dateString. Repeating alarms get words like "everyday" or enabled day labels, but a one-off dated alarm only gets digits. Earlier in the same method, the past-date check parses getDate() + getTime() with the pattern "yyyy/MM/ddHHmm". That tells me the stored date is in "yyyy/MM/dd" form, so it can be parsed to find its weekday.

I want the stored value itself left alone, because the past-date check and probably other code read it back in that exact form. So the weekday is added only to the displayed text. I add a small private formatter that takes the date string and returns it with " (EEE)" appended. It does not touch the item or anything that gets saved.

The parser uses Locale.US so the digits and slashes parse the same on every device. The weekday name uses Locale.getDefault(), like the constructor's left-time formatter, so a Korean device shows "수" and an English one shows "Wed". I considered reformatting the whole date in a locale style instead. That would change the familiar year/month/day text users already see, and it goes further than the task asks.

The parser is set non-lenient. Without that, an impossible value like "2024/13/01" would silently roll into the next year and show a wrong weekday. Any parse failure is caught, printed the way the rest of the file handles exceptions, and the original string is returned unchanged. Rows with odd data therefore look exactly as they do now. Only the dated path changes. Quick alarms, repeat rows and the "no repeat" text are untouched. The enabled state and the memo colours applied to informationTextView after this point still apply to the new text.

The comment above the date handling says the date string is shown as-is. That comment needs to say that the weekday is appended for display. A test should pin three cases: a valid date gets the weekday suffix, an invalid calendar date is returned unchanged, and a non-date string is returned unchanged.

For example, with getDate() "2024/05/01" on an English device, the row currently reads "2024/05/01". With the new formatter it reads "2024/05/01 (Wed)", since that day is a Wednesday. With a malformed value such as "2024/13/01", the row reads "2024/13/01" both before and after, because the strict parse fails and the fallback returns the input as given.

@@ -502,8 +502,8 @@
                     }
                 }
 
-                // A set date takes priority over repeat days: the date string is shown as-is and
-                // the day row is hidden.
+                // A set date takes priority over repeat days: the date string is shown with its
+                // short weekday name appended, and the day row is hidden.
                 String dateString = itemAlarm.getDate();
                 if (TextUtils.isEmpty(dateString)) {
                     if (isDay) {
@@ -530,7 +530,7 @@
                 } else {
                     viewHolder.daysLayout.setVisibility(View.GONE);
                     viewHolder.informationTextView.setVisibility(View.VISIBLE);
-                    viewHolder.informationTextView.setText(dateString);
+                    viewHolder.informationTextView.setText(formatDateWithWeekday(dateString));
                     viewHolder.informationTextView.setEnabled(true);
                 }
 
@@ -600,6 +600,27 @@
         }
     }
 
+    /**
+     * Returns the stored "yyyy/MM/dd" date followed by its short weekday name in the default
+     * locale, e.g. "2024/05/01" becomes "2024/05/01 (Wed)" on an English device. The stored value
+     * is not changed. A string that does not parse as a real date is returned unchanged.
+     */
+    private String formatDateWithWeekday(String dateString) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            parser.setLenient(false);
+
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            String weekday = weekdayFormat.format(parser.parse(dateString));
+
+            return dateString + " (" + weekday + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dateString;
+    }
+
     public void setShop(Shop shop) {
         mShop = shop;
     }
